Binding a group property view a second time leaves it in a broken state. The item views of the earlier property stay in the flex box beside the new ones, the group the user had chosen falls back to the first tab, and every later tab change is announced more than once. Make it safe to bind the same view again, with the same property or another one. Only the newest property should be shown, each property should keep its remembered tab, and a tab change should post one event per selected item. A first bind must behave as it does today.

`bindProperty` is written as if it only ever runs once per view. It registers a new anonymous tab listener each time and adds one flex box child per item, but the only thing it clears first is the tabs, through `removeAllTabs`. The comment on `selectedGroupIndex` says the index is kept on the model so that a later bind of the same model reopens the chosen tab. That promise holds for a fresh view, but not for one that has already been bound.

The least obvious part of the problem is the order of events while tabs are rebuilt. `TabLayout` selects the first tab added to an empty layout by itself, and that selection reaches every registered listener. On a first bind nothing is registered yet, which is what the comment beside `tab.select()` relies on. On a second bind the listener from the first bind is still attached, so `addTab` calls straight into it halfway through the new bind.

That listener writes to `selectedGroupIndex`, the same field the tab loop compares against. Take a property with two groups, EU and US, and three values, where the user has picked US, so `selectedTabIndex` is 1. Binding it again sets `selectedGroupIndex` to 1, then the first `addTab` fires the old listener, which sets both the field and the model back to 0. The loop then finds its match at 0, and the view opens on EU with the remembered choice gone.

If the second bind is for a different property, the damage reaches the first one as well. The anonymous class captures the `property` parameter of its own bind, so the stale listener writes 0 into the earlier model while reading its items from the `groupItems` field, which already belongs to the new one. Any event it posts carries the earlier `index` with an SKU value from the new lists. It is a mixture of two properties that should never exist.

The children go wrong separately. In the EU and US example the second bind leaves six children in the flex box, three old and three new. `refreshItems` relies on one child per item, so after a switch to US it rebinds the first three, the old ones, and the last three keep their former labels. When the new property has more values than the old, say five after three, the early listener call asks `refreshItems` for children that do not exist yet, which probably fails outright on the fourth.

Later tab changes are also handled by both listeners. With one selected item, switching tabs on a view bound twice posts two `OnSkuGroupPropertyChangedEvent` objects instead of one, and a third bind makes it three. If both binds used the same index those events are plain duplicates; if not, one of them names the wrong property.

The remedy is for the view to own exactly one tab listener for its whole life and to detach it while tabs are rebuilt. I make it a final field, `groupTabListener`, whose `onTabSelected` hands the tab position to a private `showGroup`. `bindProperty` removes it before `removeAllTabs` and adds it again once the tabs and the adapter are ready. Removing a listener that was never added is harmless in `TabLayout`, so the first bind needs no special case.

Because the listener outlives a single bind, it must not capture that bind's arguments. `showGroup` therefore reads the `property` and `propertyIndex` fields, which always describe the newest bind. For a view bound once they hold the same values the anonymous class captures now, so the remembered tab and the posted index come out the same. The order inside is kept too: store the index, swap the adapter's list, refresh the children, then post events for the selected items.

For the flex box I call `removeAllViews` right before the loop that creates children. The tempting alternative is to reuse old children through the holders stored under `pdp_sku_item_tag_id`. That would need the view types to match and surplus or missing children to be handled, which is much more logic for a rare path. Rebuilding from empty restores the one-child-per-item rule with a single call, and on a first bind there are no item views to drop.

I also consider `clearOnTabSelectedListeners` instead of a field. It is shorter, but it discards every listener on the `TabLayout`, including any that something else may have attached. It would also leave the anonymous class capturing `index` and `property`, so correctness would still rest on clearing at the right moment. A flag that makes the listener ignore calls during a bind is weaker still, since it hides the early call but does nothing about the growing number of listeners.

With the new lines the EU and US example comes out right. The second bind detaches the listener, so adding EU triggers nothing of ours; `selectedGroupIndex` stays 1, and US is selected when its turn comes. The model still says 1. The flex box is emptied and gets three children. Going back to EU calls `showGroup(0)` once, all three children are rebound, and one selected item yields one event with the current `propertyIndex`.

Callers are not forced to change. `SkuFragment` creates a view, binds it once and then sets the callback, so it gets what it gets today, including no event from the initial tab selection. What does differ is limited to repeated binds: old item views go away, the remembered tabs survive, and duplicate events stop. Anything that had come to depend on the repeats is unlikely, but subscribers are worth a quick look.

One thing I leave alone is the adapter's selections. The adapter object is kept across binds, so it probably still holds whatever `onParams` last gave it until the next `onParams` arrives. Resetting that here would be a guess about how the adapter treats empty selections, and it could wrongly deselect items when the same property is bound again. A caller who binds a different property should expect to push parameters afterwards, just as after a first bind.

A test should bind a three-value property with `selectedTabIndex` 1, bind it again, and check that the flex box has three children, the second tab is selected and the model still holds 1. Another should bind a three-value property and then a five-value one, checking for five children, no exception and an untouched index on the first model. A last one should switch tabs after two binds with one item selected and expect exactly one event carrying the second index. The comments on tab selection, on `refreshItems` and at the top also need to mention rebinding so that they describe the new rules.

@@ -5,7 +5,8 @@
  * holder on its view. A tab change swaps the adapter's list, rebinds the existing children in
  * place and posts an OnSkuGroupPropertyChangedEvent for every selected item. Clicks reach the
  * callback given to setCallback, and onParams pushes new selections into the adapter. bindProperty
- * must run before onParams, a tab change or a click, since they read property and groupItems.
+ * must run before onParams, a tab change or a click, since they read property and groupItems. It may
+ * run again on the same view, which then drops the tabs and item views of the earlier property.
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -67,6 +68,26 @@
      */
     private int selectedGroupIndex;
 
+    /**
+     * The only tab listener of this view. It lives as long as the view and captures nothing from a
+     * single bind, so bindProperty can detach it while the tabs are rebuilt and attach it again.
+     */
+    private final TabLayout.BaseOnTabSelectedListener groupTabListener = new TabLayout.BaseOnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position equals the group index because tabs were added in group order.
+            showGroup(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     public SkuGroupPropertyView(Context context) {
         super(context, null, 0);
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +137,9 @@
             groupItems.put(i, items);
         }
 
+        // TabLayout selects the first tab added to it on its own. A listener left from an earlier
+        // bind would take that for a choice of the user and overwrite the remembered tab.
+        tabLayout.removeOnTabSelectedListener(groupTabListener);
         tabLayout.removeAllTabs();
         List<String> groups = property.groups;
         selectedGroupIndex = property.selectedTabIndex;
@@ -125,8 +149,8 @@
             tab.setTag(i);
             tab.setText(groupName);
             tabLayout.addTab(tab);
-            // The initial tab is selected before the listener below is added, so the first
-            // selection neither rebinds nor posts an event.
+            // The initial tab is selected while the listener is detached, so neither a first nor a
+            // repeated bind rebinds the children or posts an event from here.
             if (i == selectedGroupIndex) {
                 tab.select();
             }
@@ -137,34 +161,7 @@
         // onCreateViewHolder and onBindViewHolder read items by position from it.
         adapter.setItems(groupItems.get(selectedGroupIndex));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position equals the group index because tabs were added in group order.
-                selectedGroupIndex = tab.getPosition();
-                property.selectedTabIndex = selectedGroupIndex;
-                setItems(groupItems.get(tab.getPosition()));
-                refreshItems();
-                // Only items the adapter reports as selected post an event, carrying this
-                // property's index and the item's SKU value.
-                List<ISkuItem> items = groupItems.get(selectedGroupIndex);
-                for (ISkuItem item : items) {
-                    if (adapter.isSelected(item)) {
-                        String skuValue = item.getSkuValue();
-                        OnSkuGroupPropertyChangedEvent event = new OnSkuGroupPropertyChangedEvent(index, skuValue);
-                        EventCenter2.getInstance().post(event);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab p0) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab p0) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(groupTabListener);
 
         List<ISkuItem> items = groupItems.get(selectedGroupIndex);
         int count = items.size();
@@ -174,6 +171,8 @@
         flexBox.setDividerDrawable(head.hasImage()
                 ? getResources().getDrawable(R.drawable.pdp_flex_divider)
                 : getResources().getDrawable(R.drawable.pdp_flex_divider_text));
+        // Children of an earlier bind must go first, otherwise child i no longer matches item i.
+        flexBox.removeAllViews();
         for (int i = 0; i < count; i++) {
             int type = adapter.getItemViewType(i);
             SkuItemAdapter.SkuItemViewHolder holder = adapter.onCreateViewHolder(flexBox, type);
@@ -187,8 +186,30 @@
     }
 
     /**
+     * Switches the view to the group at the given tab position, remembers the choice on the bound
+     * property and posts an event for every selected item.
+     */
+    private void showGroup(int groupIndex) {
+        selectedGroupIndex = groupIndex;
+        property.selectedTabIndex = groupIndex;
+        List<ISkuItem> items = groupItems.get(groupIndex);
+        setItems(items);
+        refreshItems();
+        // Only items the adapter reports as selected post an event, carrying the bound property's
+        // index and the item's SKU value.
+        for (ISkuItem item : items) {
+            if (adapter.isSelected(item)) {
+                String skuValue = item.getSkuValue();
+                OnSkuGroupPropertyChangedEvent event = new OnSkuGroupPropertyChangedEvent(propertyIndex, skuValue);
+                EventCenter2.getInstance().post(event);
+            }
+        }
+    }
+
+    /**
      * Rebinds the existing children of the flex box to the shown group, so it relies on there
-     * being exactly one child per item, as bindProperty creates them.
+     * being exactly one child per item. Every bindProperty call ensures that by emptying the box
+     * before it creates them.
      */
     private void refreshItems() {
         List<ISkuItem> items = groupItems.get(selectedGroupIndex);
